When a row is tapped, its download runs in the background, and the list can be scrolled meanwhile. If the tapped row gets reused for another item before the download finishes, the stop icon lands on that other item's row. The item that was actually picked then never shows its playback progress while it stays on screen, because progress updates keep going to the wrong row and resetting it. After a download finishes, only the row that really shows the picked item should get the stop icon and progress, and no other row should.

Today the tap listener captures `im_tv_current` and `im_iv_play` from the bind that created it, and `onFinishDownload` claims exactly those views as the "new" slot, with no check of what they show by then. The download is asynchronous, so the RecyclerView may rebind that holder for a different item before the callback runs. Nothing in the finish callback looks at the tag that `convert` puts on `im_tv_current`. That tag is the one piece of state that says which item a row currently shows.

The damage comes in two steps. First, the stop icon is painted straight onto a row that now shows some unrelated item. Second, `im_tv_current_new` points at that unrelated row. In the MUSIC_STATUS_UI handler, the tag check `im_tv_current_new.getTag() == mSleepSourceBean_selected` then fails on every event, so the else branch keeps resetting the wrong row to 00:00. If the picked item is visible in some other holder, that holder was bound before the selection changed. `convert` never gave it the live views, so it sits at 00:00 with a play icon until something rebinds it.

Here is a concrete case. Suppose a list of 20 items. I tap the third item (index 2) and scroll down before the download completes, so its holder is reused for index 14. Under the present lines, index 14's row shows the stop icon, and each status event resets it to 00:00. When I scroll back, index 2 is rebound, and only then does `convert` move "new" to it. Under the new lines, the finish callback sees that the tapped view's tag is index 14's bean, not the item. It looks for a holder that really shows index 2, finds none, and leaves the "new" views null. Status events only clear the "last" views, and the first bind of index 2 claims its views as it already does. In the plain case, where nothing scrolls, the tag still equals the item, so the tapped views are used exactly as before, and picking A then B still resets A and puts the stop icon on B.

I could call `notifyItemChanged` and let `convert` claim the views. But that rebind happens later, and "new" would still point at the wrong row in the meantime. A direct lookup is synchronous and matches how `convert` already decides ownership. So I am adding a small adapter helper. It walks `getData()` comparing by reference, like every other comparison in this fragment, and asks `mFmRv.findViewHolderForAdapterPosition` for that position. It accepts the holder only if its `im_tv_current` tag is the item, because a holder can be pending a rebind. The file adds no header views to the adapter, so the data index is the adapter position, and the one-based numbering in `convert` relies on the same thing.

Since "new" can now be null while a selection exists, the event handler needs a guard. Without it, `im_tv_current_new.getTag()` would throw whenever the picked item had no row on screen when its download finished and has not been bound since. The guard goes on the same condition as the selection check, so the off-screen case falls through after the "last" reset. That reset is the correct outcome there, because no visible row should show progress. The comment in that branch claims that a set selection implies set "new" views, and that is no longer true. I am rewriting it to say the two "new" views are always set together, by the finish callback or by the bind. The field comment on the slots gets a sentence about the empty case, and the long comment in `onFinishDownload` now says which row is claimed.

In the finish callback, the shift from "new" to "last" stays as it is. Both "if" guards already tolerate a null "new", so a later pick made while "new" is empty leaves "last" on whatever it held before. Resetting that view again is harmless, because a non-selected row should show 00:00 and a play icon anyway. The stop icon is now set only when a play view was actually claimed. The `im_tv_current_last != im_tv_current_new` check still keeps the text when the same row is picked again.

A test should tap a row, scroll it out of view before the download listener fires, then post MUSIC_STATUS_UI events whose file name matches. It should assert three things: the row now holding that view shows 00:00 with a play icon, no visible row shows the stop icon, and after scrolling back, the picked item's row shows the posted progress. The existing rows-count waits on `fm_rv` stay valid, since nothing about loading or binding the list changes.

@@ -59,6 +59,8 @@
      * The "new" views belong to the row picked last and the "last" views to the row picked before
      * it. Both are row views the RecyclerView may recycle, so they can end up pointing at rows
      * that now show other items; the bind resets those and moves "new" to the picked item's row.
+     * The "new" views stay null after a pick whose item has no row on screen when its download
+     * finishes, until a bind of that item claims them.
      */
     TextView im_tv_current_last,im_tv_current_new;
     ImageView im_iv_play_last,im_iv_play_new;
@@ -126,7 +128,9 @@
                     im_iv_play_last.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_play));
                 }
                 //如果文件在自身列表还在，刷新显示
-                if (mSleepSourceBean_selected!=null) {
+                // The "new" views are null while the selected item has no row on screen; the
+                // bind that shows it again claims them.
+                if (mSleepSourceBean_selected!=null && im_tv_current_new!=null) {
                     // For this message id, the payload is cast to MediaPlayerStatusBean.
                     MediaPlayerStatusBean mediaPlayerStatusBean = (MediaPlayerStatusBean) eventBusMessage.getObject();
                     //当前播放的是否是自己
@@ -138,9 +142,9 @@
                     String selectedFileName = url.substring(url.lastIndexOf("/") + 1);
                     String filePath = mediaPlayerStatusBean.getFilePath();
                     String playingFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    // If the selected item is set, the "new" views were set too, since both are
-                    // assigned in onFinishDownload. Progress goes there only while that row still
-                    // shows the selected item.
+                    // The two "new" views are always set together, in onFinishDownload or in the
+                    // bind, so the play view is set too. Progress goes there only while that row
+                    // still shows the selected item.
                     if (playingFileName.equals(selectedFileName) && im_tv_current_new.getTag() == mSleepSourceBean_selected) {
                         im_tv_current_new.setText(MyUtils.getTimeBySecond(mediaPlayerStatusBean.getProgress()));
                         im_iv_play_new.setImageDrawable(mediaPlayerStatusBean.isPlaying() ? getResources().getDrawable(R.mipmap.list_icon_stop) :getResources().getDrawable(R.mipmap.list_icon_play));
@@ -157,6 +161,25 @@
 
         public MingxiangAdapter() {
             super(R.layout.item_mingxiang);
+        }
+
+        /**
+         * Returns the holder of the row that shows the item right now, or null when no row on
+         * screen shows it. Items are matched by reference, as everywhere else in this fragment.
+         */
+        private BaseViewHolder findHolderShowing(SleepSourceBean item) {
+            List<SleepSourceBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != item) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = mFmRv.findViewHolderForAdapterPosition(i);
+                if (holder instanceof BaseViewHolder
+                        && ((BaseViewHolder) holder).getView(R.id.im_tv_current).getTag() == item) {
+                    return (BaseViewHolder) holder;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -226,7 +249,11 @@
                                 public void onFinishDownload(File path) {
                                     // The steps run in order: set the selection, shift the old
                                     // "new" views into "last" and give them a play icon, then
-                                    // claim this row's views. For example, picking row A and then
+                                    // claim the views of the row that shows this item now. The
+                                    // tapped row may have been recycled for another item while
+                                    // the download ran; it is then left alone, and if no row on
+                                    // screen shows the item, "new" stays empty until a bind shows
+                                    // it. For example, picking row A and then
                                     // row B resets A to 00:00 with a play icon and gives B the
                                     // stop icon. Re-picking the same row leaves last equal to new,
                                     // so its time text is kept.
@@ -239,12 +266,26 @@
                                         im_iv_play_last.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_play));
                                     }
 
-                                    im_tv_current_new = im_tv_current;
+                                    TextView tv_current = im_tv_current;
+                                    ImageView iv_play = im_iv_play;
+                                    if (tv_current.getTag() != item) {
+                                        BaseViewHolder holder = findHolderShowing(item);
+                                        if (holder == null) {
+                                            tv_current = null;
+                                            iv_play = null;
+                                        } else {
+                                            tv_current = holder.getView(R.id.im_tv_current);
+                                            iv_play = holder.getView(R.id.im_iv_play);
+                                        }
+                                    }
+                                    im_tv_current_new = tv_current;
                                     if (im_tv_current_last!=null && im_tv_current_last!=im_tv_current_new) {
                                         im_tv_current_last.setText("00:00");
                                     }
-                                    im_iv_play_new = im_iv_play;
-                                    im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                    im_iv_play_new = iv_play;
+                                    if (im_iv_play_new!=null) {
+                                        im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                    }
                                     //通知更换默认图片
                                     EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_IMG, item.getDir_img()));
                                 }
